`SmallIconButton` can only react to a plain click. Screens that want a secondary action on press and hold, such as a tooltip or a menu, have no good way to get it. The caller's modifier only reaches the smaller inner box, so a gesture added there misses part of the 48 dp touch area. Let callers pass an optional `onLongClick` and an optional `onLongClickLabel` for accessibility services. The long click should cover the whole touch area, share the ripple and follow `enabled`. Buttons that do not ask for it must behave exactly as they do today.

The outer box of `SmallIconButton` owns all input handling. It applies `clickable` with the caller's `onClick`, `enabled`, the button role, the interaction source and an unbounded ripple, and `TouchTargetModifier` fixes its size at 48 dp. `clickable` knows only one gesture, so a press that is held and then released is just a slow click. Nothing in the parameter list lets a caller ask for anything else.

The caller's `modifier` does not help, because the header comment says it belongs to the inner box, which is smaller than the touch target. A caller who puts a long-press gesture there gets it only over the inset area, while the ring around it still belongs to the outer click. That caller would also have two gesture handlers nested inside each other, where the inner one can take the tap before the outer one sees it. The long click therefore has to be handled on the outer box, next to the click.

I considered applying `modifier` to the outer box instead. That would give up the fixed touch size and shift where existing backgrounds are drawn, which is far too much change for one extra gesture. Two optional parameters, `onLongClick` and `onLongClickLabel`, leave the two-box layout alone and say exactly what the caller wants. The label belongs with the callback, because an icon button has no visible text that explains what holding it does.

Compose foundation already has `combinedClickable`, which recognises both gestures and publishes both as semantics actions. I prefer it to a hand-written `pointerInput` block, which would need its own press interactions for the ripple and its own accessibility action. It takes the same interaction source and indication, so a long press feeds the same ripple as a click does.

The simplest version would switch every button to `combinedClickable` and pass a null `onLongClick` where there is none. I choose to branch instead: with no `onLongClick`, the button still gets `clickable` with the same arguments as today. Existing buttons then demonstrably keep their current path, and I do not have to argue that the two modifiers are equivalent in every detail. The price is a few repeated arguments, and a private `buttonClickable` helper keeps them out of the composable's body. The helper also confines the `ExperimentalFoundationApi` opt-in to one private function, so callers of the button do not have to opt in.

Take a button with `onClick = { open() }` and no long click, held for two seconds and then released. Today `open()` runs on release, and it still does afterwards, because the null branch is the same `clickable`. Now take the same button with `onLongClick = { showMenu() }`, which cannot be written today. With the default long-press timeout, `showMenu()` runs while the finger is still down, and `open()` does not run on release. A quick tap on that button still runs only `open()`.

The `enabled` flag goes to whichever branch is chosen, so a disabled button ignores both gestures. A separate flag for the long click would allow a button that looks disabled yet still reacts, which I do not want. If a caller sets `onLongClickLabel` without `onLongClick`, the label is simply unused, and the KDoc says so. If `onLongClick` switches between null and non-null while the button is on screen, the outer modifier changes type and a press in progress is probably cancelled. That should be rare, and the next press works normally.

Parameter order matters for source compatibility. `content` has to stay last so that trailing-lambda calls keep working, and the new parameters go directly after `interactionSource`, so the first four positions keep their meaning. The one call shape that would stop compiling passes all five arguments by position inside the parentheses, with `content` fifth. That would be unusual for a composable, but it is worth a quick search before merging.

The ripple stays where it is built now, with `bounded = false` and `RippleRadius`, and is handed to the helper as an `Indication`. The role moves into the helper, since both branches need `Role.Button`. The header comment lists what the outer box is responsible for, so it should mention the optional long click too. I add no haptic feedback of my own, because depending on the foundation version `combinedClickable` may already provide it, and a second vibration would be wrong.

A Compose UI test should pin down four things. Without `onLongClick`, the node exposes a click action but no long-click action. With it, a long press near the edge of the 48 dp square runs only `onLongClick`, and a tap runs only `onClick`. With `enabled = false`, neither callback runs. Finally, the label passed as `onLongClickLabel` appears on the long-click semantics action.

@@ -1,13 +1,16 @@
 /*
  * Renders a round icon button whose clickable area is a fixed 48 dp square, while its visible
- * content sits in a smaller inset box. The outer box handles clicks, the unbounded ripple and the
- * touch size. The inner box adds padding and the caller's modifier, and dims the content when the
- * button is disabled.
+ * content sits in a smaller inset box. The outer box handles clicks, an optional long click, the
+ * unbounded ripple and the touch size. The inner box adds padding and the caller's modifier, and
+ * dims the content when the button is disabled.
  */
 package design.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,22 +33,33 @@
 import androidx.compose.ui.unit.dp
 import resources.R
 
+/**
+ * @param modifier applied to the inset box around [content], not to the touch target.
+ * @param enabled when false, neither [onClick] nor [onLongClick] is called.
+ * @param onLongClick called when the button is pressed and held anywhere in its touch target.
+ * When null, the button only handles clicks.
+ * @param onLongClickLabel describes the long click to accessibility services. It is unused
+ * without [onLongClick].
+ */
 @Composable
 fun SmallIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is not applied here, so it cannot change the 48 dp touch size or the
     // click handling.
     Box(
         modifier = Modifier
-            .clickable(
+            .buttonClickable(
                 onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
                 enabled = enabled,
-                role = Role.Button,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = RippleRadius),
             )
@@ -94,3 +108,36 @@
  */
 private val RippleRadius = 24.dp
 private val TouchTargetModifier = Modifier.size(48.dp)
+
+/**
+ * Handles clicks and, when [onLongClick] is set, long clicks as well. Without [onLongClick] this
+ * is a plain [clickable], so accessibility services are not offered a long click action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.buttonClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            onClick = onClick,
+            enabled = enabled,
+            role = Role.Button,
+            interactionSource = interactionSource,
+            indication = indication,
+        )
+    } else {
+        combinedClickable(
+            onClick = onClick,
+            onLongClick = onLongClick,
+            onLongClickLabel = onLongClickLabel,
+            enabled = enabled,
+            role = Role.Button,
+            interactionSource = interactionSource,
+            indication = indication,
+        )
+    }
